The recent-files part of the File menu only works as long as several hand-kept pieces stay in step. The parent entry is found through per-platform position numbers that must be recounted whenever a structure array changes. The ten labels and property names are typed out separately in several places. A click works out which file to open by parsing the item's label text. Any of these can drift silently and hide or open the wrong thing. The recent-files handling should follow from the menu structure and from each item's slot, with no duplicated bookkeeping. What users see should not change.

Today the recent-file handling depends on four separate sources of truth that have to agree. The first is the structure arrays FILE_MENU_ITEMS_WIN, FILE_MENU_ITEMS_UNIX and FILE_MENU_ITEMS_MAC. The second is the two label arrays mruItemsNonMac and mruItemsMac, which repeat the same ten entries by hand. The third is a local mruPropertyNames array inside updateMruList that spells out "FileMRU1" to "FileMRU10". The fourth is the three constants MRU_ITEM_POSITION_MAC, MRU_ITEM_POSITION_WIN and MRU_ITEM_POSITION_UNIX, whose own comment warns that editing a structure array means updating the matching constant. On top of that, the loop bound 10 is written literally in both the constructor and updateMruList.

The positions are the most fragile part. updateMruList picks getItem(13) on Windows, getItem(12) on Unix and getItem(3) on the Mac, then calls setVisible on the result without checking it. Suppose someone adds one more plain entry before the first separator of the Windows array. The "Recent Documents" submenu moves to position 14, but the constant still says 13. getItem(13) then lands on the separator, which JMenu.getItem probably reports as null, so the call throws. If the new entry is added between the second separator and the submenu, the wrong entry gets hidden instead. Nothing in the code catches either mistake.

The click handler has a similar weakness. Each item gets an anonymous ActionListener that reads the item's text, finds the first space, and parses the characters before it as the slot number. For "3 report.mw", pos is 1 and fileNo is 3, so FileMRU3 is read. This only works because updateMruList writes labels in exactly the "n name" form. The handler's own comment admits that a label without a leading number would make parseInt or substring throw. On the Mac, updateMruList resets unused items to a bare number such as "1", which has no space at all. Hidden items are not clickable, so this does not fail today, but the menu's behaviour is tied to a display string. Every item already knows its slot when the listener is attached, so there is no reason to recover it from text.

I want to keep the visible result and the stored settings exactly as they are, and change only where the information comes from. The menu is still built from the same three structure arrays. The labels stay "File.Recent Documents.MRUn" and "File.Open Recent.MRUn". The properties are still FileMRU1 to FileMRU10 in the "Files" group, read with the same boolean flags as before: false in the click path and true in the refresh path. The label text is still the 1-based number, a space and File.getName(). Mnemonics are still set for slots 1 to 9 only.

For the slot, I give each item a small listener object that holds its 0-based slot. It reads the property named for slot + 1, using the same WorksheetTask start and end calls, the same "Load_File_Task" name, the same 2000 value and the same setGroup("Files") before the lookup. It does not need the enclosing menu, so a static nested class fits. One alternative is a client property on the JMenuItem holding the number, but that would still be a lookup keyed by a string. A final local captured by an anonymous class would also work, but a named class documents the contract better than another block of inline code in the constructor.

For the labels and property names, one count constant replaces the literal 10. A small static builder produces both label arrays from their parent prefix, and one helper turns a slot into its property name. mruItemsNonMac and mruItemsMac keep their names and their contents. For example, buildMruLabels("File.Open Recent.") yields "File.Open Recent.MRU1" through "File.Open Recent.MRU10", the same strings as the hand-written array. These arrays are private, so nothing outside depends on their initialisers.

For the parent position, I work it out from the structure array the menu was actually built from, and I do it once in the constructor. The rule mirrors how the three constants were counted. Each "-" is one slot. Every other entry belongs to the top-level name between the first and second dot. A run of consecutive entries with the same top-level name forms one submenu and so takes a single slot. "File.Export As.HTML" through "File.Export As.Plain Text" on the Mac count once, and so do the twelve "File.Open Recent." entries, including "File.Open Recent.-". The position of the entry equal to the first recent-file label is the answer. This depends on MapleMenu.buildMenu creating one top-level item per distinct leading name in order, which is probably what it does given how the existing constants line up. It is worth confirming against that method.

I checked the rule against the existing numbers. On Windows, New through the second separator are thirteen distinct consecutive keys at positions 0 to 12, and "Recent Documents" comes next at 13. On Unix there is no Print Setup, so it comes out at 12. On the Mac, New, Open and Open URL take 0 to 2, and "Open Recent" is 3. All three agree with the constants, so this replacement changes nothing today. It only stops the numbers from drifting later. The keys "Open" and "Open URL", and "Save As" and "Save As Maple 9", are different strings, so neighbours with similar names are not merged by mistake.

The constructor now picks the structure and the label array in one place. It builds the menu and stores both the labels and the parent position in final fields. updateMruList then uses those fields instead of calling RuntimePlatform.isMac() again to re-pick the labels and running a second platform ladder for the parent. The platform cannot change while the program runs, so the selection is the same as before. The Mac-only branch that resets unused items to their bare number stays as it is.

There is one edge case. If none of the three platform checks matches, no structure is chosen and the position becomes -1. updateMruList then skips the parent instead of calling setVisible on a null reference, as the old code would have. In that situation the constructor loop probably fails earlier anyway, because no items were built, so this case has no practical effect. I do not add any further guarding beyond what the position lookup needs.

Several comments become false and have to be fixed. The header comment at the top of the class says each item reads its number back from its label and that updateMruList rewrites the labels the click handler parses. The Mac structure comment names MRU_ITEM_POSITION_MAC. The constructor comment ties the bound 10 to the arrays. The label comment in updateMruList says the click handler parses the text back. All of these will describe the new arrangement instead. The comment on the worksheetPropertyChange refresh is still accurate and stays.

Callers are unaffected. MapleMenuBar only calls new MapleFileMenu(), and the constructor keeps its signature and still registers with addWorksheetListener. The protected updateMruList and the MruUpdateListener keep their names and behaviour. No imports change, because ActionListener, JMenuItem and File are all still used.

A test should pin down three things. The computed position should be 13, 12 and 3 for the Windows, Unix and Mac arrays respectively. An invented structure with an extra entry before the recent-files submenu should shift the position by exactly one. A label that is absent should give -1. Beyond that, a test should show that clicking the item for slot index 2 reads FileMRU3 even when its text has been set to something with no leading number, such as "report.mw". Under the old handler that text would make indexOf return -1 and substring throw. Under the new one the path stored for FileMRU3 is passed to LoadWorksheet.processFile.

@@ -2,9 +2,9 @@
  * Builds the File menu from a platform-specific label list, loads the matching command classes,
  * and keeps ten recent-file items in step with the "FileMRU1" to "FileMRU10" properties of the
  * "Files" group. The constructor builds the menu, registers for worksheet change events, and wires
- * each recent-file item to read its number back from its own label and pass the stored path to
+ * each recent-file item to a listener that knows its own slot and passes the stored path to
  * LoadWorksheet.processFile. worksheetPropertyChange and, on the Mac, a menu-selection listener
- * both call updateMruList, which rewrites the labels that the click handler parses.
+ * both call updateMruList, which rewrites the labels and shows or hides the items.
  */
 package com.tallezo.worksheet.command.file;
 
@@ -133,8 +133,8 @@
          "FileMruList$ClearMruList"};
 
     /**
-     * On the Mac, the recent files sit under "Open Recent" starting at index 3, which
-     * MRU_ITEM_POSITION_MAC relies on.
+     * On the Mac, the recent files sit in an "Open Recent" submenu near the top of the menu; its
+     * position is worked out from this array when the menu is built.
      */
     private static final String[] FILE_MENU_ITEMS_MAC =
         {"File.New",
@@ -171,24 +171,24 @@
         };
 
     /**
-     * Labels for the ten recent-file items, in the same order as the FileMRU1 to FileMRU10
+     * Number of recent-file items, matching the FileMRU1 to FileMRU10 properties of the "Files"
+     * group.
+     */
+    private static final int MRU_COUNT = 10;
+
+    /**
+     * Prefix of the property that stores the path of a recent-file item; the 1-based slot number
+     * is appended.
+     */
+    private static final String MRU_PROPERTY_PREFIX = "FileMRU";
+
+    /**
+     * Labels for the recent-file items, in the same order as the FileMRU1 to FileMRU10
      * properties, so index i maps to FileMRUi+1.
      */
-    private static final String[] mruItemsNonMac = {
-        "File.Recent Documents.MRU1", "File.Recent Documents.MRU2",
-        "File.Recent Documents.MRU3", "File.Recent Documents.MRU4",
-        "File.Recent Documents.MRU5", "File.Recent Documents.MRU6",
-        "File.Recent Documents.MRU7", "File.Recent Documents.MRU8",
-        "File.Recent Documents.MRU9", "File.Recent Documents.MRU10"
-    };
-
-    private static final String[] mruItemsMac = {
-        "File.Open Recent.MRU1", "File.Open Recent.MRU2",
-        "File.Open Recent.MRU3", "File.Open Recent.MRU4",
-        "File.Open Recent.MRU5", "File.Open Recent.MRU6",
-        "File.Open Recent.MRU7", "File.Open Recent.MRU8",
-        "File.Open Recent.MRU9", "File.Open Recent.MRU10"
-    };
+    private static final String[] mruItemsNonMac = buildMruLabels("File.Recent Documents.");
+
+    private static final String[] mruItemsMac = buildMruLabels("File.Open Recent.");
 
 
     /**
@@ -197,14 +197,16 @@
     private static final String RESOURCES = "com.tallezo.worksheet.command.file.resources.File";
 
     /**
-     * Each value is the index of the first recent-file entry in that platform's structure array,
-     * counting each "-" separator as one slot. For example, in FILE_MENU_ITEMS_WIN the first
-     * "Recent Documents" entry is at index 13. Editing a structure array means updating the
-     * matching constant.
-     */
-    private static final int MRU_ITEM_POSITION_MAC = 3;
-    private static final int MRU_ITEM_POSITION_WIN = 13;
-    private static final int MRU_ITEM_POSITION_UNIX = 12;
+     * Labels of the recent-file items for the platform this menu was built for.
+     */
+    private final String[] mruItems;
+
+    /**
+     * Position among the menu's top-level items of the entry that holds the recent-file items,
+     * worked out from the structure array the menu was built from, or -1 when no structure was
+     * built or it has no recent-file entry.
+     */
+    private final int mruParentPosition;
 
     /**
      * Constructor
@@ -212,63 +214,47 @@
     public MapleFileMenu() {
         super("File", RESOURCES);
 
+        String[] structure = null;
+
         // Windows and Unix share the "Recent Documents" labels; only the Mac branch swaps them.
-        String[] mruItems = MapleFileMenu.mruItemsNonMac;
+        String[] items = MapleFileMenu.mruItemsNonMac;
 
         if (RuntimePlatform.isWindows()) {
-            buildMenu(FILE_MENU_ITEMS_WIN);
+            structure = FILE_MENU_ITEMS_WIN;
         }
         else if (RuntimePlatform.isMac()) {
-            buildMenu(FILE_MENU_ITEMS_MAC);
-            mruItems = mruItemsMac;
+            structure = FILE_MENU_ITEMS_MAC;
+            items = mruItemsMac;
         }
         else if (RuntimePlatform.isUnix()) {
-            buildMenu(FILE_MENU_ITEMS_UNIX);
-        }
+            structure = FILE_MENU_ITEMS_UNIX;
+        }
+
+        if (structure != null) {
+            buildMenu(structure);
+        }
+
+        mruItems = items;
+        // The parent entry is located from the same structure the menu was built from, so
+        // editing a structure array needs no separate position to be kept in step.
+        mruParentPosition = findTopLevelPosition(structure, mruItems[0]);
 
 
         // Registration is required for worksheetPropertyChange to receive events and refresh the
         // menu.
         MapleApp.getInstance().addWorksheetListener(this);
 
-        // The bound of 10 matches the length of both label arrays and the ten FileMRU properties.
-        for (int i = 0; i < 10; i++) {
+        // MRU_COUNT matches the length of both label arrays and the FileMRU properties.
+        for (int i = 0; i < MRU_COUNT; i++) {
             JMenuItem menuItem = getMenuItem(mruItems[i]);
 
             // Items start out enabled but hidden; updateMruList shows only the ones that have a
             // stored path.
             enableMenuItem(mruItems[i], true);
             menuItem.setVisible(false);
-            menuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    Object source = e.getSource();
-
-                    if (source instanceof JMenuItem) {
-                        WorksheetTask task = new WorksheetTask();
-
-                        task.startTask("Load_File_Task");
-
-                        String txt = ((JMenuItem) source).getText();
-
-                        // Relies on the "n name" label format written by updateMruList. For
-                        // example, "3 report.mw" gives pos 1 and fileNo 3, so FileMRU3 is read. A
-                        // label without a leading number and space would make parseInt or
-                        // substring throw.
-                        int pos = txt.indexOf(' ');
-                        int fileNo = Integer.parseInt(txt.substring(0, pos));
-                        WorksheetProperties props = MapleApp.getInstance().getProperties();
-                        // The group has to be selected before getProperty, because property
-                        // lookups are scoped to the current group.
-                        props.setGroup("Files");
-                        // processFile routes "nb" and "mla" paths to their importers and loads
-                        // anything else as a worksheet.
-                        LoadWorksheet.processFile(props.getProperty("FileMRU" + fileNo, false));
-
-                        task.endTask(2000);
-                    }
-                }
-            });
-        } 
+            // Each listener is bound to its slot, so the label text is never parsed.
+            menuItem.addActionListener(new MruItemListener(i));
+        }
 
         // Only the Mac fills the list immediately and re-checks it each time the menu opens. On
         // other platforms the list is refreshed by worksheet change events.
@@ -314,6 +300,72 @@
         // package.
         MapleMenu.loadCommands("com.tallezo.worksheet.command.file.",  commands);
         
+    }
+
+    /**
+     * Builds the labels of the recent-file items under the given parent prefix, in slot order.
+     * For example, "File.Open Recent." gives "File.Open Recent.MRU1" to
+     * "File.Open Recent.MRU10".
+     */
+    private static String[] buildMruLabels(String parentPrefix) {
+        String[] labels = new String[MRU_COUNT];
+
+        for (int i = 0; i < MRU_COUNT; i++) {
+            labels[i] = parentPrefix + "MRU" + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the name of the property that stores the path for the given 0-based slot, so slot
+     * 0 maps to FileMRU1.
+     */
+    private static String getMruPropertyName(int slot) {
+        return MRU_PROPERTY_PREFIX + (slot + 1);
+    }
+
+    /**
+     * Returns the position among the menu's top-level items of the entry that the given label is
+     * built under, or -1 if the structure is null or does not contain the label. Each "-"
+     * separator counts as one slot, and consecutive labels that share their top-level name (such
+     * as "File.Export As.HTML" and "File.Export As.LaTeX") form one submenu and so count once.
+     */
+    private static int findTopLevelPosition(String[] structure, String label) {
+        if (structure == null) {
+            return -1;
+        }
+
+        int position = -1;
+        String previous = null;
+
+        for (int i = 0; i < structure.length; i++) {
+            String key = getTopLevelKey(structure[i]);
+
+            if ("-".equals(key) || !key.equals(previous)) {
+                position++;
+            }
+            previous = key;
+
+            if (structure[i].equals(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top-level name of a structure entry: the part between the first and second
+     * dot, the rest after the first dot when there is no second dot, or "-" for a separator.
+     */
+    private static String getTopLevelKey(String entry) {
+        if ("-".equals(entry)) {
+            return entry;
+        }
+
+        int start = entry.indexOf('.') + 1;
+        int end = entry.indexOf('.', start);
+
+        return (end < 0) ? entry.substring(start) : entry.substring(start, end);
     }
 
     /**
@@ -354,21 +406,8 @@
 
     protected void updateMruList() {
 
-        // These names are indexed in parallel with mruItems, so name i belongs to item i.
-        final String[] mruPropertyNames = {
-            "FileMRU1", "FileMRU2", "FileMRU3", "FileMRU4", "FileMRU5",
-            "FileMRU6", "FileMRU7", "FileMRU8","FileMRU9", "FileMRU10"
-        };
-
-        String[] mruItems;
-
-        if (RuntimePlatform.isMac()) {
-            mruItems = mruItemsMac;
-        }
-        else {
-            mruItems = mruItemsNonMac;
-        }
-
+        // The labels were chosen for the platform when the menu was built; item i reads the
+        // property named for slot i.
 
         // Stays false unless at least one stored path is found; it then decides whether the parent
         // entry is shown.
@@ -377,18 +416,18 @@
         WorksheetProperties props = MapleApp.getInstance().getProperties();
         props.setGroup("Files");
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MRU_COUNT; i++) {
 
             JMenuItem menuItem = getMenuItem(mruItems[i]);
-            String filename = props.getProperty(mruPropertyNames[i], true);
+            String filename = props.getProperty(getMruPropertyName(i), true);
 
             // An item is shown only when it exists and its stored path is non-null and non-empty.
             if ((filename != null) && (menuItem != null) && (filename.length() > 0)) {
                 File theFile = new File(filename);
 
                 // The label is the 1-based number plus the file's last name component. For
-                // example, i=0 with path "/docs/notes.mw" gives "1 notes.mw", which the click
-                // handler parses back to 1.
+                // example, i=0 with path "/docs/notes.mw" gives "1 notes.mw". The click handler
+                // knows its slot, so the label is for display only.
                 menuItem.setText((i + 1) + " " + theFile.getName());
                 // Mnemonics are set only for 1 to 9, because the number 10 has no single digit
                 // character.
@@ -411,22 +450,49 @@
             }
         }
 
-        JMenuItem parentMenuItem = null;
-
-        // The parent is looked up by its fixed position in the menu, not by its label.
-        if (RuntimePlatform.isMac()) {
-            parentMenuItem = getItem(MRU_ITEM_POSITION_MAC);
-        } else {
-            if (RuntimePlatform.isWindows()) {
-                parentMenuItem = getItem(MRU_ITEM_POSITION_WIN);
-            } else if (RuntimePlatform.isUnix()) {
-                parentMenuItem = getItem(MRU_ITEM_POSITION_UNIX);               
+        // The parent is looked up by the position worked out from the structure when the menu
+        // was built; it is skipped when no structure held a recent-file entry.
+        if (mruParentPosition >= 0) {
+            JMenuItem parentMenuItem = getItem(mruParentPosition);
+
+            // Hides the whole recent-files entry when no item had a path.
+            parentMenuItem.setVisible(showMenuParent);
+        }
+    }
+
+
+    /**
+     * Opens the file stored for one recent-file slot. The slot is fixed when the listener is
+     * created, so the item's label can change freely without affecting which property is read.
+     */
+    private static class MruItemListener implements ActionListener {
+
+        /**
+         * 0-based slot; slot i reads the FileMRU(i+1) property.
+         */
+        private final int slot;
+
+        MruItemListener(int slot) {
+            this.slot = slot;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() instanceof JMenuItem) {
+                WorksheetTask task = new WorksheetTask();
+
+                task.startTask("Load_File_Task");
+
+                WorksheetProperties props = MapleApp.getInstance().getProperties();
+                // The group has to be selected before getProperty, because property lookups are
+                // scoped to the current group.
+                props.setGroup("Files");
+                // processFile routes "nb" and "mla" paths to their importers and loads anything
+                // else as a worksheet.
+                LoadWorksheet.processFile(props.getProperty(getMruPropertyName(slot), false));
+
+                task.endTask(2000);
             }
         }
-
-        // Hides the whole recent-files entry when no item had a path. This assumes one of the
-        // platform branches matched, so that parentMenuItem was assigned.
-        parentMenuItem.setVisible(showMenuParent);
     }
 
 
